When one of the requests behind the sows feeding screen fails, the screen itself is never told. Loaded data and a completed save each reach it through their own callback, but after a failure nothing comes back, so it cannot re-enable a save button, mark an empty list as not loaded, or offer to try that one part again. Let whoever creates the presenter ask to be informed when a request fails, including which of the five requests it was and the error behind it. Creating the presenter as today must keep working with unchanged behaviour.

The success and error paths here are lopsided. A successful load ends in a call such as `getView().setEventTypeList(result)` or `getView().setPigHouserListData(pigHouserListResultEntity)`, so the screen knows exactly which piece arrived. An error ends in `super.onError(error)` and nothing more. The comments even say so: a failed save never reaches `setSaveBoarAndSowsFeedingsLoader`, and a failed load produces no view callback.

The base runnable probably shows some generic message, and for a person reading it that may be enough. For the screen's own code it is not. If the event types fail to load, the screen is left waiting for a `setEventTypeList` call that never comes, and from its side that looks the same as a request still in flight. The save is the sharpest case, because a screen that disables its button while saving has no moment at which to enable it again.

The most obvious fix would be a new method on `ISowsFeedView`, next to the existing setters. I decide against it because that interface lives elsewhere, and a new abstract method would force every implementer to change before anything compiles. The same goes for a new method on `ISowsFeedPresenter`. I want something that stands on its own in this class and that a screen can take up when it has a use for it.

The constructor is the natural door. The activity creates the presenter with `new SowsFeedPresenter()`, so I keep a public no-argument constructor and add a second one that takes a listener. The explicit no-argument one is necessary, since Java stops supplying the implicit one as soon as any other constructor is declared. It passes null on, meaning that nobody wants to hear about failures. A setter would also do, but it leaves a window in which a request can fail before the listener is in place, and it is of no use to code that holds the presenter only by its interface type.

For the shape of the listener I weigh five methods, one per request, against a single method with a discriminator. The code uses anonymous classes throughout, so I do not want to lean on default methods, and without them five methods would make each user write empty bodies for the failures it does not care about. A single `onRequestFailed` with an enum, `FeedRequest`, is lighter to implement and still precise. An enum also beats passing a string or an integer code, because a screen can switch over it and a typing mistake does not compile.

The five constants follow what the screen asks for: `SAVE_FEEDINGS`, `EVENT_TYPES`, `PIG_HOUSES`, `FEEDING_MATERIELS` and `LAST_FEEDING_DATE`. I keep the spelling "materiels" because the callback `setBoarAndSowsFeedingMateriels` uses it, and two spellings for one thing would only make searching harder.

Order matters in the handlers. Every success handler calls the base handler first and then does its own work, and I follow that for errors: `super.onError(error)` runs, then the listener is told. Whatever the base does on an error therefore happens just as it does now and before the screen reacts. If the screen wants to put its own state on top, it has the last word. The null check sits in one private helper, `notifyRequestFailed`, so the five handlers each gain a single call and cannot drift apart.

Take a failed event type load with an `IOException`. Under the present lines the handler calls `super.onError` with that exception and returns. With the new lines and a presenter made by `new SowsFeedPresenter()`, the same base call happens, the helper finds a null listener, and nothing else follows. With a listener passed in, the base call happens first, and then the listener receives `EVENT_TYPES` together with the very same exception object.

Now take a failed save. Today `setSaveBoarAndSowsFeedingsLoader` is not called, and that remains so, because that callback means success and the screen may well close itself on it. A listener gets `SAVE_FEEDINGS` instead. I deliberately do not retry anything from the presenter: a save that failed on the way back may have been stored already, and repeating it unasked could record the same feeding twice. Whether to try again is for the screen and the person using it to decide.

There are limits worth stating. The listener learns the kind of request, not the request object, so if two loads of the same kind overlap it cannot tell which of them failed. Handing over the object would mean an untyped parameter or five separate signatures, and I do not think the first version needs that. The call arrives on whatever thread the base runnable uses for `onError`. That is probably the main thread, given that the success handlers touch the view directly, but it still has to be checked, as does whether an error can be delivered after the screen has gone away.

Some comments stop being accurate and have to move with the code. The description at the top says the error handlers add nothing to the base behaviour, which becomes false. The remark in the save handler that any error reporting comes from the base runnable needs the listener mentioned as well. The remark in the last load, that a failure produces no view callback, is still right but reads as if nobody hears of it, so I extend it.

A test should pin down the mapping, since a wrong constant in one handler is the likeliest mistake and the compiler would not catch it. For each of the five requests, make the loader fail and assert that the listener is called once, with the matching constant and the same error instance. Then assert that a success never reaches the listener, and that a presenter built without one goes through a failure with no exception from the helper.

@@ -3,7 +3,8 @@
  * the base class. The four reads wrap an interactor loader in LoadDataRunnable and go through
  * loadData; the save wraps one in SaveDataRunnable and goes through saveData. Each success handler
  * first calls the base runnable's handler, then hands the result to the matching view callback,
- * while the error handlers add nothing to the base behaviour.
+ * while each error handler calls the base one and then tells the RequestFailureListener, if the
+ * presenter was created with one, which request failed.
  */
 package com.brireno.smartpig.module.input.newFeed.sowsFeed;
 
@@ -27,6 +28,60 @@
 
     private static final String TAG = "SowsFeedPresenter";
 
+    /**
+     * The requests this presenter runs, so that a listener can tell their failures apart.
+     */
+    public enum FeedRequest {
+        /** Saving the feedings entered on the screen. */
+        SAVE_FEEDINGS,
+        /** Loading the event types. */
+        EVENT_TYPES,
+        /** Loading the pig houses. */
+        PIG_HOUSES,
+        /** Loading the feeding materiels. */
+        FEEDING_MATERIELS,
+        /** Loading the last feeding date. */
+        LAST_FEEDING_DATE
+    }
+
+    /**
+     * Told about every request that fails. Successful requests go to the view only.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called after the base error handling has run, on the same thread.
+         *
+         * @param request the request that failed
+         * @param error   the error the base handler was given
+         */
+        void onRequestFailed(FeedRequest request, Throwable error);
+    }
+
+    // Null when nobody asked to be told about failures.
+    private final RequestFailureListener failureListener;
+
+    /**
+     * Creates a presenter that leaves failures to the base error handling alone.
+     */
+    public SowsFeedPresenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that also reports failures to the given listener.
+     *
+     * @param failureListener the listener to tell, or null for none
+     */
+    public SowsFeedPresenter(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyRequestFailed(FeedRequest request, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, error);
+        }
+    }
+
     @Override
     public void SaveBoarAndSowsFeedingsLoader(SaveBoarAndSowsFeedingsReq saveBoarAndSowsFeedingsReq) {
         // A fresh loader instance is built for every call, as in each method below.
@@ -42,9 +97,11 @@
 
             @Override
             public void onError(Throwable error) {
-                // On failure setSaveBoarAndSowsFeedingsLoader is never called; any error reporting
-                // comes from the base runnable.
+                // On failure setSaveBoarAndSowsFeedingsLoader is never called; the base runnable
+                // does its own error reporting first, then the failure listener is told. The save
+                // is not repeated from here, as that could store the same feeding twice.
                 super.onError(error);
+                notifyRequestFailed(FeedRequest.SAVE_FEEDINGS, error);
             }
         });
     }
@@ -64,6 +121,7 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                notifyRequestFailed(FeedRequest.EVENT_TYPES, error);
             }
         });
     }
@@ -84,6 +142,7 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                notifyRequestFailed(FeedRequest.PIG_HOUSES, error);
             }
         });
     }
@@ -104,6 +163,7 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                notifyRequestFailed(FeedRequest.FEEDING_MATERIELS, error);
             }
         });
     }
@@ -121,8 +181,10 @@
 
             @Override
             public void onError(Throwable error) {
-                // As in the other loads, a failure produces no view callback.
+                // As in the other loads, a failure produces no view callback; only the failure
+                // listener hears of it.
                 super.onError(error);
+                notifyRequestFailed(FeedRequest.LAST_FEEDING_DATE, error);
             }
         });
     }
